When a book has several authors flagged as main, the share details can only give the name of the first one, and when nobody is flagged they give an empty string even if the authors have names. A shared book should be able to credit everyone it ought to. Callers need a single line of text with all main authors in list order, falling back to every named author when no main author has a usable name. They choose how many names fit, at least one, and a shortened line must show that. The existing single-name result must stay as it is.

The class already knows every author of the book, because the authors list carries a name and an isMainAuthor flag per element. What it offers to somebody building a share text is much narrower: getMainAuthorName walks the list, stops at the first flagged author and returns that name. Nothing here turns the rest of the list into something a person can read, so a caller who wants more has to iterate a raw List and cast the elements.

Two kinds of book come out badly. With X not main, Y main and Z main, getMainAuthorName gives Y, and Z is silently dropped although the data says Z is equally a main author. With X and Y where neither is flagged, the lookup finds nobody, the local string is null, and the final return turns it into an empty string. The names are there, but the share text ends up with no author at all.

The obvious shortcut would be to make getMainAuthorName itself return the joined names or fall back to the first author. I don't want that. Its name promises one name, its comment spells out the empty string, and the class serves share analytics as well as share texts, so some consumer probably uses the value as a key or a plain field. Changing what it returns for a two-author book would alter recorded values without anyone asking for it. A separate method, getAuthorsLine, leaves that result alone and lets a caller opt in.

The limit on names should be an argument of the method. The class does have mutable fields that are set after construction, so a setting of that sort would fit its habits, but those values are not written to the parcel, and a limit kept that way would quietly revert after the object crosses a process or activity boundary. How many names fit is also a property of the place where the text is shown, not of the book. An argument states it at the point of use and leaves the object's data as it is.

The selection rule has two steps. First I collect the names of authors flagged as main, in list order. Only if that yields nothing do I collect the names of all authors. I considered always listing main authors first and the others after them, but the flag exists to separate the people who should be credited from the rest, and non-main entries are probably contributors of some other sort. Mixing them in whenever there is room would blur that distinction, so they appear only when the alternative is an empty line.

Names that are null or blank need care. getMainAuthorName already allows for a null authorName, so the new method has to as well, otherwise the joined text would contain the word null. A blank name would leave a stray comma. Both are skipped while collecting, which also means they don't use up the limit. If the only main author has no usable name, the first step comes back empty and the fallback applies: for a nameless main author followed by a non-main X, getMainAuthorName gives an empty string and the new line gives X.

That leads to a small difference between the two methods that I accept on purpose. For a nameless main author followed by a main author Z, the single-name method stops at the first flagged entry and returns an empty string, while the line shows Z. The first behaviour stays because it is what callers get today; the second is right for a text meant to credit whoever can be credited.

When the limit cuts names off, the reader should be able to tell. I append the separator and an ellipsis character instead of a phrase such as "and others", because a phrase would need translating and this class holds no resources or Context to look one up. So main authors X, Y and Z with a limit of 2 give "X, Y, …", and with a limit of 3 or more they give "X, Y, Z" with no mark. The mark depends on names left out of the chosen group only: a non-main author who was never a candidate doesn't trigger it.

A limit below one has no sensible meaning. Returning an empty string would look exactly like a book without named authors and hide the mistake, and treating zero as unlimited is a convention nobody would guess. I throw an IllegalArgumentException that includes the value passed. Since the method is new, no present call can run into it. An empty list, or one where no author has a usable name, still gives an empty string, in line with the never-null result of getMainAuthorName.

For the earlier example, X not main with Y and Z main, the present code can only offer "Y". With a limit of 3 the new line gives "Y, Z", and with a limit of 1 it gives "Y, …". For X and Y with nobody flagged, getMainAuthorName keeps giving an empty string while the line with a limit of 3 gives "X, Y".

The parcel needs no attention: the line is computed on demand from the authors list, so writeToParcel writes what it wrote before and whatever reads it back is unaffected. The comments do need attention. The one on authors names the places whose casts fail on a wrong element type, and the collecting helper adds another such cast, so it belongs in that sentence. The class description should also say which of the two author methods does what.

Tests should pin down the order and the joining for several main authors, the fallback when nobody is flagged, and the fallback when the only flagged author has a null or blank name. The limit deserves cases just below, at and above the number of names, because the mark must appear only in the first of them, plus a case for zero that expects the exception. I would also assert getMainAuthorName on the same inputs, so that its first-match result and its empty string stay fixed next to the new behaviour.

@@ -3,7 +3,8 @@
  * author and category models, the publisher, a free flag, and an optional year and page count. The
  * constructor rejects a null name, id or publisher field. Equality, hashing, toString and
  * parceling cover only the nine constructor values; hasAudio, progress and audioProgress are left
- * out of all four. getMainAuthorName picks the display author from the author list.
+ * out of all four. getMainAuthorName picks the display author from the author list, and
+ * getAuthorsLine joins the names of several authors into one line for a share text.
  */
 package app.share;
 
@@ -37,13 +38,24 @@
      */
     public static final Parcelable.Creator<ShareBookDetails> CREATOR = new BookOwnerCreator(25);
 
+    /**
+     * Stands between two names in getAuthorsLine, and before the mark for names left out.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    /**
+     * Ends the result of getAuthorsLine when the limit left names out. An ellipsis needs no
+     * translation.
+     */
+    private static final String MORE_AUTHORS_MARK = "\u2026";
+
     public final String bookName;
 
     public final String bookId;
 
     /**
-     * Elements are AuthorAnalyticsModel; the casts in getMainAuthorName and writeToParcel fail on
-     * any other element type.
+     * Elements are AuthorAnalyticsModel; the casts in getMainAuthorName, collectAuthorNames and
+     * writeToParcel fail on any other element type.
      */
     public final List authors;
 
@@ -92,7 +104,8 @@
         this.pageCount = num2;
     }
 
-    // Name of the first author flagged as main, or an empty string.
+    // Name of the first author flagged as main, or an empty string. Further main authors are
+    // ignored here; getAuthorsLine names them all.
     public final String getMainAuthorName() {
         Object obj;
         // Walks the authors in order and stops at the first one with isMainAuthor set; for authors
@@ -114,6 +127,34 @@
         // If no author is main, or the main author has a null name, the result is an empty string,
         // so callers never get null.
         return str == null ? "" : str;
+    }
+
+    /**
+     * Names of the main authors in list order, separated by commas. If no main author has a usable
+     * name, the names of all authors are taken instead; if there are none either, the result is an
+     * empty string. At most maxNames names are listed, and an ellipsis follows when some were left
+     * out: main authors X, Y and Z with a limit of 2 give "X, Y, " and the ellipsis.
+     */
+    public final String getAuthorsLine(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        List<String> names = collectAuthorNames(true);
+        if (names.isEmpty()) {
+            names = collectAuthorNames(false);
+        }
+        int shown = Math.min(maxNames, names.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(AUTHOR_SEPARATOR);
+            }
+            line.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            line.append(AUTHOR_SEPARATOR).append(MORE_AUTHORS_MARK);
+        }
+        return line.toString();
     }
 
     @Override
@@ -189,4 +230,22 @@
             CallerInfo.writeInteger(parcel, 1, num2);
         }
     }
+
+    // Names of the main authors, or of all authors if mainOnly is false, in list order. Null and
+    // blank names are skipped, so they neither show up in the line nor count towards its limit.
+    private List<String> collectAuthorNames(boolean mainOnly) {
+        List<String> names = new ArrayList<>();
+        Iterator it = this.authors.iterator();
+        while (it.hasNext()) {
+            AuthorAnalyticsModel author = (AuthorAnalyticsModel) it.next();
+            if (mainOnly && !author.isMainAuthor) {
+                continue;
+            }
+            String name = author.authorName;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
